The order progress timeline always shows every record, so an order with a long history pushes the rest of a detail screen far down. Let a screen ask for only the first few records, switch between the short and full view, and find out whether anything is being held back. A shortened timeline must still end cleanly at its last marker. Screens that ask for nothing keep the full list.

Today `getCount` returns `bean.size()`, so the timeline is always as long as the list passed to the constructor, and there is no way to ask for less. A screen could pass a shorter list, but then it has to keep the full one elsewhere and either add the other records to the passed list and refresh, or build another adapter, to show the rest. The adapter already holds all the records and decides how each row is drawn, so a limit on shown rows fits best here.

Capping `getCount` alone is not enough, because two checks in `getView` use the size of the data as if it were the number of rows. Take five records and a limit of three. The last visible row is position 2, but `position == bean.size() -1` compares it with 4, so that row misses the branch that hides `viewBottom` and the line would probably run on below the final marker. With a limit of one, `bean.size() == 1` is false for five records, so the only row on screen is not treated as a lone one. Both checks really ask about rows shown, so I compare against `getCount()`. With the limit of three, position 2 then equals `getCount() - 1` and gets its lower connector hidden. With the limit of one, the single row hides both connectors and keeps the highlight marker.

I keep the limit and the expanded state as two separate values. A screen sets the limit once and then only flips the state when the user taps its own control, without having to remember the number. Both setters call `notifyDataSetChanged()`, since each can change the row count and the row that counts as last. `isCollapsible()` tells the screen whether a toggle is worth showing. It ignores the expanded state on purpose: if it turned false after expanding, a screen relying on it would lose the control that folds the list again. The toggle itself stays with the screen, because drawing it as an extra row would mix a non-record into the positions.

The default limit is zero, which means no limit, and a negative value behaves the same way. Both order detail screens build the adapter from a context and the result list, and that constructor is untouched, so they get the same count and the same rows as now. A limit equal to or above the number of records also changes nothing: three records with a limit of three are not collapsible and `getCount()` returns 3. The count is worked out on each call, so records added to the caller's list later are taken into account. While collapsed, the count is always below the list size, so each position still has a record behind it.

A test should pin down the count for five records with limits of zero, one, three, five and eight, both folded and expanded, and that `isCollapsible()` stays true after expanding. It should also bind position 2 with a limit of three and check that `viewBottom` is invisible when folded and visible once expanded.

@@ -33,13 +33,38 @@
      */
     private List<BuyerOrderProgressInfoBean.ResultDataBean> bean = new ArrayList<>();
     private Context context;
+    /**
+     * Number of leading records shown while the timeline is collapsed. Zero or less means no
+     * limit, so every record is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
     public OrderDetailProgressAdapter(Context context, List<BuyerOrderProgressInfoBean.ResultDataBean> bean) {
        this.context = context;
        this.bean = bean;
     }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed timeline shows. The answer does not
+     * depend on the expanded state, so a toggle can stay on screen in both states.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && bean.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        return bean.size();
+        return isCollapsible() && !expanded ? collapsedCount : bean.size();
     }
 
     @Override
@@ -67,9 +92,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // A lone record is both first and last, so both connectors are hidden and it takes the
-            // highlight style.
-            if (bean.size() == 1){
+            // A lone visible row is both first and last, so both connectors are hidden and it takes
+            // the highlight style. Rows are counted with getCount, as a collapsed timeline shows
+            // fewer rows than there are records.
+            if (getCount() == 1){
                 viewHolder.viewTop.setVisibility(View.INVISIBLE);
                 viewHolder.viewBottom.setVisibility(View.INVISIBLE);
                 viewHolder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_ff5b01_24));
@@ -92,7 +118,7 @@
                     //设置字体颜色
                     style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_select_button)), 0, bean.get(position).getRecordTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     viewHolder.tvContent.setText(style);
-                }else if (position == bean.size() -1 ){
+                }else if (position == getCount() - 1){
                     viewHolder.viewTop.setVisibility(View.VISIBLE);
                     viewHolder.viewBottom.setVisibility(View.INVISIBLE);
                     viewHolder.imgLeft.setBackground(context.getResources().getDrawable(R.drawable.shape_order_999999_24));
